A read-only MOMCTextEditor is meant to show its text in the disabled text color, with a tooltip for the case that editing is off. Both go stale. Setting the foreground or the presentation style, or configuring the style sheet afresh as for a new document, turns the text back to the normal foreground although it still cannot be edited. A tooltip string or disabled text color set after the editor became read-only does not show. The read-only look should hold whatever the order of calls, with the foreground serving when no disabled text color is set. Editable editors should look as they do now.

The read-only look has two parts, a tooltip and a text color, and setEditable is the method that establishes both. It hands getEditModeDisabledTooltip() to setToolTipText when the flag is false, calls super.setEditable, and then passes getDisabledTextColor() to applyColorToDefaultStyle. At the moment of that call the result is right. The trouble is that nothing keeps it right afterwards.

The color is the clearer case. The comment in setEditable says that read-only text gets its color through the body rule of the style sheet, not through the component foreground alone. So whoever writes that rule last decides what the reader sees. Two other methods write it, setForeground and configureStyleSheet, and neither of them asks whether the editor is editable. Both simply apply the foreground.

Take an editor with a black foreground and a gray disabled text color. After setEditable(false) the default style is gray. If setPresentationStyle is then given a style that differs from the current one, it calls configureStyleSheet, which ends with applyColorToDefaultStyle(getForeground()), and the style is black. The editor still refuses input but looks like one that accepts it. With the new lines the same sequence applies the disabled color again, so the style stays gray.

The same thing happens with a direct setForeground(Color.red) on that editor. Today the red goes straight into the default style. What I want is for the component to remember red as its foreground while the visible text stays gray, and for the red to appear when setEditable(true) is called. Since super.setForeground still runs first, getForeground() answers red from then on, and the later switch picks it up without any extra bookkeeping.

configureStyleSheet matters beyond presentation styles. It probably also runs whenever a new HTML document is installed, which is the ordinary event in this program: the metadata text controller swaps documents in the editor through setDocument. That would make the lost gray a normal sight for read-only records, not a rare one. Mending configureStyleSheet itself covers every route that goes through it.

The tooltip fails by order of calls. setEditModeDisabledTooltip only stores the string. The text controller sets the editability authority first and the tooltip string straight after it. If the authority forbids editing, setEditable(false) has probably already run by then with no string stored, so setToolTipText receives null. When "Record is locked" arrives next, it lands in the field and the component's tooltip remains null. After the change the setter passes it on at once, and the tooltip reads "Record is locked".

I could ask the controller to swap its two calls, but that leaves the trap in place for the next caller, and nothing about the setter hints that order matters. The editor knows its own state, so it is the right place. I do limit the refresh to the read-only case. An editable editor may carry a tooltip that someone set directly, and storing a string meant for the other state should not disturb it.

For the color I want one place that decides. A small private method answers the foreground while the editor is editable and the disabled text color while it is not, and a second one applies that answer to the default style. setEditable, setForeground and configureStyleSheet all go through it. The alternative, an isEditable() test repeated in each of the three, is how the present gap came about: the rule lived in one method and the others did not know of it.

Another option is to put the decision inside applyColorToDefaultStyle and ignore its argument when the editor is read-only. I reject that. The method is protected and takes an explicit color, so a subclass may be calling it with one on purpose, and a parameter that is sometimes disregarded is worse than a gap. It keeps its meaning, and only the callers in this class change what they pass.

The order inside setEditable needs care, because the color is now derived from isEditable() and no longer from the local flag. The call therefore has to come after super.setEditable(flag), which is where the color is applied today anyway. The flag passed to super is the one that ends up as the state, so the derived color matches what the two branches on flag choose now. The tooltip lines stay ahead of the super call as they are.

There is one gap left: the disabled color itself can change while the editor is read-only. Swing's setDisabledTextColor knows nothing of the style sheet, so a new gray would wait until something else touched the rule. I override it to apply the color to the default style when the editor is read-only and holds an HTML document. On an editable editor it only records the value, as before, and the value is used at the next switch.

Changing a rule is not enough to change what is on screen, though. setPresentationStyle already deals with this by setting the component foreground to pink and back through super, because setting the same color again triggers no refresh. The disabled color needs exactly that step, so I move it into a shared private method and call it from both. It goes through super.setForeground on purpose, so that the pink never reaches the default style. For setPresentationStyle the sequence of calls is unchanged.

The setter for the disabled color accepts null, and a change of look and feel probably passes null for a moment. The chosen color then falls back on the foreground, so no null is ever handed on while a foreground exists. This also applies to setEditable(false) on an editor with no disabled text color, which today passes the null along. Swing sets the editor up while the superclass constructors run, before any document is there; the override then finds no HTML document and does no more than super.

A test should make the editor read-only and check the color of the default style after setForeground, after a change of presentation style and after a new document, expecting the disabled color each time, and the latest foreground once it is editable again. It should change the disabled color while read-only and expect the new one, then set it to null and expect the foreground. For the tooltip it should set the string after setEditable(false) and read it back with getToolTipText(), and check that on an editable editor the setter leaves the tooltip alone.

@@ -249,13 +249,8 @@
                 StyleSheet sSheet = hDoc.getStyleSheet();
                 configureStyleSheet(sSheet);
                 
-                // Set the foreground to another color, then restore the original color, so that
-                // the style sheet change just made takes effect in the views.
-                Color curColor = super.getForeground();
-                // Setting the same color again does not trigger a refresh, so a different color is
-                // set first to force the views to pick up the style sheet change.
-                super.setForeground(Color.pink);
-                super.setForeground(curColor);
+                // The style sheet change just made has to take effect in the views.
+                _refreshViewsFromStyleSheet();
             }
         }
     } // End setPresentationStyle
@@ -292,12 +287,17 @@
     } // End getEditModeDisabledTooltip
     
     /** Sets a string to be displayed when the editor's tooltip is enabled, but only
-        for the case where the editor is disabled for editing.
+        for the case where the editor is disabled for editing.  If the editor is already
+        read-only, its tooltip changes at once.
       * @see #getEditModeDisabledTooltip()
       */
     public void setEditModeDisabledTooltip(String tip)
     {
         _editModeDisabledTip = tip;
+        
+        // The tooltip of an editable editor is left alone; setEditable installs the string when
+        // the editor becomes read-only.
+        if (! isEditable()) { setToolTipText(getEditModeDisabledTooltip()); }
     } // End setEditModeDisabledTooltip
 
     /** Answers the scroll pane enclosing the editor's viewport, or <tt>null</tt>.
@@ -383,15 +383,12 @@
         if (flag) { setToolTipText(null); }
         else      { setToolTipText(getEditModeDisabledTooltip()); }
         
-        // If enabling, apply the foreground color to the default style;
-        // if disabling, apply the standard disabled text color.
-        
         boolean wasEditable = isEditable();
         super.setEditable(flag);
         // Read-only text is painted in the disabled text color through the body rule of the style
-        // sheet, not through the component foreground alone.
-        if (flag) { applyColorToDefaultStyle(getForeground()); }
-        else      { applyColorToDefaultStyle(getDisabledTextColor()); }
+        // sheet, not through the component foreground alone.  The color is chosen by the
+        // editability just set, so this has to follow the super call.
+        _applyTextColorToDefaultStyle();
         
         // On a change of editability, also update the caret and repaint.
         if (wasEditable != flag)
@@ -484,10 +481,25 @@
         
         super.setForeground(color);
         
-        // Assign the color to the editor's default style.
-        if (color == null) { color = getForeground(); }
-        applyColorToDefaultStyle(color);
+        // Update the editor's default style.  While the editor is read-only its text keeps the
+        // disabled text color; the new foreground shows once the editor is editable again.
+        _applyTextColorToDefaultStyle();
     } // End setForeground
+    
+    /** Implemented here to ensure that the text of a read-only editor changes to the new color
+        at once; an editable editor only remembers the color until it becomes read-only.
+        If the color is <tt>null</tt>, read-only text is painted in the foreground color.
+      */
+    public void setDisabledTextColor(Color color)
+    {
+        super.setDisabledTextColor(color);
+        
+        if ((! isEditable()) && (getDocument() instanceof HTMLDocument))
+        {
+            _applyTextColorToDefaultStyle();
+            _refreshViewsFromStyleSheet();
+        }
+    } // End setDisabledTextColor
     
     /** Stores a copy of the given size, which getPreferredSize then returns;
         <tt>null</tt> restores the computed preferred size.
@@ -728,8 +740,8 @@
         // Apply our own font to body text
         applyFontToDefaultStyle(getFont());
         
-        // Apply my own color values to body text
-        applyColorToDefaultStyle(getForeground());
+        // Apply my own color values to body text; a read-only editor keeps its disabled text color
+        _applyTextColorToDefaultStyle();
             
     } // End configureStyleSheet
     
@@ -926,6 +938,41 @@
         configureEditor();
     } // End _init
     
+    /** Answers the color in which body text is currently to be painted: the foreground while the
+        editor is editable, the disabled text color while it is read-only.
+      */
+    private Color _currentTextColor()
+    {
+        Color retVal = null;
+        if (! isEditable()) { retVal = getDisabledTextColor(); }
+        
+        // A read-only editor without a disabled text color falls back on the foreground.
+        if (retVal == null) { retVal = getForeground(); }
+        return retVal;
+    } // End _currentTextColor
+    
+    /** Assigns the current text color to the editor's default style.  Methods that update the
+        color of body text go through here, so that the foreground does not replace the
+        disabled text color while the editor is read-only.
+      */
+    private void _applyTextColorToDefaultStyle()
+    {
+        applyColorToDefaultStyle(_currentTextColor());
+    } // End _applyTextColorToDefaultStyle
+    
+    /** Sets the foreground to another color, then restores the original color, so that a change
+        made to the style sheet takes effect in the views.
+      */
+    private void _refreshViewsFromStyleSheet()
+    {
+        // The calls go to super so that the temporary color never reaches the default style.
+        Color curColor = super.getForeground();
+        // Setting the same color again does not trigger a refresh, so a different color is
+        // set first to force the views to pick up the style sheet change.
+        super.setForeground(Color.pink);
+        super.setForeground(curColor);
+    } // End _refreshViewsFromStyleSheet
+    
     private MOMCTextEditorKit _getTextEditorKit()
     {
         MOMCTextEditorKit retVal = null;
